After a successful registration, the screen saves whatever is in the name and password fields when the reply arrives, not what was actually sent. If the fields change while the request is in flight, the saved login no longer matches the new account. Save the submitted credentials instead.

doRegist reads the name and password from the two EditText fields, checks that they are non-empty and posts the request. When onResponse later sees resCode "0000", it reads etUserName and etPassWord again and stores those values in preferences under "username" and "password". The request and the save are two separate reads of the fields. Anything typed in between ends up in preferences even though the server registered the earlier values. The loading dialog probably does not block input reliably, for example if it can be cancelled. A second tap after changing the text has the same effect.

Take this case. The user types "alice" and "pw1" and taps register, then changes the name to "alic" before the reply comes. The server creates "alice", but preferences now hold "alic"/"pw1". The saved login probably fails when it is used. With the change, preferences hold "alice"/"pw1", exactly what was sent.

I want to remember the values at the moment the request is built. I keep two String fields for the request in flight and set them right after both empty checks pass. I set them before username is replaced by its double URL-encoded form, so the stored name stays plain text as the existing comment intends. I could instead stash the encoded name and decode it on success, but decoding twice just to undo our own encoding is roundabout. Disabling the fields while the dialog is up would also work, but it spreads the fix into view state that the dialog code owns.

If building the JSON throws, doPost is never called, so the remembered values just sit there until the next attempt overwrites them. That is harmless because no reply can arrive for them. The error path and the failure branch with resMessage do not touch the remembered values, so they behave as before. The comment in onResponse is reworded because it talks about "fields as currently typed", which would become false. A test should enter credentials, trigger the register click, change the field text, deliver a "0000" response, and check that preferences hold the original name and password.

@@ -31,6 +31,9 @@
 
 public class RegisterActivity extends BaseTitleActivity implements OnClickListener{
 	private EditText etUserName,etPassWord;
+	// Name and password of the request in flight, kept as typed so a later edit of the fields
+	// cannot change what is saved on success.
+	private String submittedUserName,submittedPassWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 			ToastUtil.show(this,"密码不能为空");
 			return;
 		}
+		
+		submittedUserName = username;
+		submittedPassWord = password;
 		
 		
 		TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,12 +132,10 @@
 			if(resCode.equals("0000"))
 			{
 				ToastUtil.show(this, "注册成功");
-				// Saves the fields as currently typed, not the encoded name that was sent, so the
-				// stored username is plain text.
-				String username = etUserName.getText().toString();
-				String password = etPassWord.getText().toString();
-				PreferenceUtils.putString("username", username);
-				PreferenceUtils.putString("password", password);
+				// Saves the name and password as they were typed when the request was sent, not
+				// the encoded name, so the stored username is plain text and matches the account.
+				PreferenceUtils.putString("username", submittedUserName);
+				PreferenceUtils.putString("password", submittedPassWord);
 				finish();
 			}else
 			{
